The report and feedback screen loses what the user has entered too easily. A single tap on the back arrow or the system back key closes it at once, discarding whatever was typed. Rotating the device keeps the text but quietly resets the chosen type to the first entry. A report meant as "人身攻击" then goes out as "图片盗用", with no sign that anything changed.

The screen should keep the chosen type across such recreations. It should also ask before closing when real text has not been sent yet. That prompt should itself survive a rotation.

Today the screen builds one radio button per type when it is created, and populateTypeButtons always starts from the first entry. It sets selectedType to reportReasons.get(0).getType() and checks child 0. Tapping another button writes that entry's code into selectedType, and nothing else ever writes it. The value lives only in a field of the activity instance, and no onSaveInstanceState exists. So any recreation falls back to the first entry: a rotation, a change of font size, or a return after the process was killed in the background.

The text behaves differently, and that is what makes the type reset dangerous. et_intro has an id, so the framework probably restores its content on its own. After a rotation the user therefore still sees their text and assumes everything is as it was. Consider a report where the user tapped "人身攻击" (code 3), typed "盗用了我的照片" and then turned the phone. The new instance runs initTypeLists and setupViews again and checks the "图片盗用" button. selectedType becomes 1, and the send delivers type 1 with the old text. On the feedback screen the same thing happens with code 23 turning into 21.

The second way to lose work is leaving. onBack(View v) simply calls finish(), and hardware back is not intercepted at all. A half-written feedback message or report disappears without a word. For feedback that matters all the more, because the hint asks the user to leave contact details. Swipe-back is already switched off for this screen, so the back arrow and the back key are the only ways out to guard.

For the type, I keep the code rather than the position of the checked button. Saving selectedType under a private key in onSaveInstanceState and reading it in onCreate before setupViews is enough, since setupViews builds the buttons synchronously. populateTypeButtons then needs to know which code to check. I give it a second parameter and a small helper that finds the index of that code in the list, falling back to index 0 when the code is not there. On a first start selectedType is 0. No entry in either list uses 0 (the codes are 1 to 7 and 21 to 24), so the old behaviour of checking the first entry is unchanged.

I prefer the code over giving the dynamic buttons generated ids and letting RadioGroup restore the check. Generated ids differ between instances, so they would not line up after process death. The click listeners would also not fire on restore, so selectedType would still be wrong. Keying by type code keeps the field and the checked button consistent from a single source. The restored selectedType is read only when savedInstanceStates is not null, and 0 stays the default otherwise.

One corner of setupViews is worth noting. When SettingCache has no AppInfo, no buttons are built and selectedType keeps whatever it holds. Today that is always 0. Afterwards it is 0 on a first start, or the restored code if the previous instance had buttons and this one does not. The comment there says it stays 0, so I reword it to say it keeps its value.

For leaving, both onBack and a new onBackPressed go through one method. It finishes at once when there is nothing worth keeping and otherwise shows a confirmation with "继续编辑" and "离开". "Worth keeping" means the trimmed text is not empty. Text made only of spaces would not be missed, even though the send path still accepts it, because the send check compares only the raw length against zero. I leave that send check alone, since changing what gets sent is a separate matter.

While a request is in flight the lock is on and the text is necessarily non-empty, so the prompt also appears then unless the text is made only of spaces. Leaving at that point means the user never learns whether the send worked, and the message says so. To tell the two cases apart I track the lock in a boolean that disableSubmit sets and enableSubmit clears. That mirrors the clickable state exactly: onRightButtonClick locks before checking the text and unlocks on the empty path, and both presenter callbacks unlock too.

onSubmitSuccess calls finish() directly, not the back path, so a successful send still closes without asking. It calls enableSubmit just before, but that no longer matters because finish() bypasses the prompt. onSubmitFailed unlocks and keeps the text, so a later back press asks with the "not yet sent" wording.

The dialog needs its own care. If the activity is destroyed while it is showing, the window leaks. onDestroy therefore dismisses it and drops the reference before calling super. A rotation with the prompt open should show it again, so onSaveInstanceState also records whether it was showing. Re-showing cannot happen in onCreate, because et_intro's text is restored only in onRestoreInstanceState. So I re-show there after super, and only if the restored text still counts as unsent. showLeaveDialog returns early when a dialog is already showing, so a double tap on back does not stack prompts.

I use the platform android.app.AlertDialog, which needs one new import, rather than assuming an appcompat dialog is on the classpath. onCreate in this class is declared public. The base class may have widened other lifecycle methods the same way, so I declare onSaveInstanceState, onRestoreInstanceState and onDestroy public as well. That compiles whether the base keeps them protected or widened them.

Some comments become wrong or were already wrong, and I correct them. The populateTypeButtons javadoc claims getChildAt(1) fails with fewer than two buttons, but the code uses the checked index, so only an empty list breaks it. The selectedType field comment, the inline comment about the first entry, and the class header all change to describe restoring and the prompt.

Callers are unaffected in what they use. The tests set et_intro's text and click titleRightBtn, which follows the same path as before. The route path and the public key constants stay, and setupViews keeps its signature. The one deliberate difference is that pressing back with real text now shows a prompt instead of closing.

A test should pin several things down. Checking "人身攻击", recreating the activity and sending should deliver type 3. A fresh start should still send 1 for reports and 21 for feedback. Back with empty or all-space text should finish immediately, while back with "盗用了我的照片" should show the dialog and leave the activity running until "离开" is chosen. A successful send should still finish without a dialog.

@@ -4,10 +4,13 @@
  * lists. It then sets the titles and hints, and builds one radio button per type; tapping a button
  * records its type code in selectedType. The send button checks the text, locks itself and passes
  * content, type, origin, comment id and version strings to the presenter. The presenter's success
- * or failure callback unlocks the button again.
+ * or failure callback unlocks the button again. The chosen type code is kept across a recreation of
+ * the screen, and leaving with text that has not been sent asks for confirmation first; a
+ * successful send closes the screen without asking.
  */
 package com.welberia.wedding.ui.report;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,13 @@
     public static final String FROM_SETTING_KEY = "fromSetting";
 
     /**
+     * Keys under which the unsent state survives a recreation of the screen. The typed text is
+     * kept by et_intro itself, so only what the views cannot keep on their own is stored here.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "state_leave_dialog_showing";
+
+    /**
      * 传递过来的 类型
      */
     @Autowired
@@ -80,8 +90,9 @@
     public TextView report_should_now;
 
     /**
-     * Type code sent with the report. It is set to the first list entry's code when the buttons
-     * are built, and after that it changes only when a button is clicked.
+     * Type code sent with the report. When the buttons are built it is set to the code kept from
+     * before a recreation, or to the first list entry's code if that code is not in the list, and
+     * after that it changes only when a button is clicked.
      */
     public int selectedType = 0;
     /**
@@ -96,22 +107,33 @@
 
     public ReportContract.Presenter presenter;
 
+    /**
+     * True while the send button is locked, that is from a click until the presenter answers.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirmation shown when the user tries to leave with unsent text, or null.
+     */
+    private AlertDialog leaveDialog;
+
 
     /**
      * Adds one RadioButton per entry to rg_sex, all sharing one LayoutParams whose height is five
      * times the padding. Each button carries its TypeBean as tag and writes that type code into
-     * selectedType on click. The list needs at least two entries: get(0) fails on an empty list,
-     * and getChildAt(1) returns null with fewer than two buttons.
-     */
-    private void populateTypeButtons(List<AppInfo.TypeBean> reportReasons) {
+     * selectedType on click. The entry whose code equals restoredType is checked and its code
+     * becomes selectedType; when no entry has that code, as on a first start, the first entry is
+     * used. The list must not be empty, since an empty list leaves no button to check.
+     */
+    private void populateTypeButtons(List<AppInfo.TypeBean> reportReasons, int restoredType) {
         int padding = ConvertUtils.dp2px(10.0F);//padding of a button
         int height = padding * 5;
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.MATCH_PARENT, height);
 
-        // A send made without any tap carries the first entry's code, for example 1 for the report
-        // reasons.
-        selectedType = reportReasons.get(0).getType();
+        // A send made without any tap carries the checked entry's code: the restored one after a
+        // recreation, otherwise the first entry's, for example 1 for the report reasons.
+        int checkedIndex = indexOfType(reportReasons, restoredType);
+        selectedType = reportReasons.get(checkedIndex).getType();
 
         for (int i = 0; i < reportReasons.size(); i++) {
             final AppInfo.TypeBean type = reportReasons.get(i);
@@ -129,7 +151,19 @@
             });
             rg_sex.addView(button);
         }
-        ((RadioButton) rg_sex.getChildAt(0)).setChecked(true);
+        ((RadioButton) rg_sex.getChildAt(checkedIndex)).setChecked(true);
+    }
+
+    /**
+     * Returns the position of the entry with the given type code, or 0 when no entry has it.
+     */
+    private int indexOfType(List<AppInfo.TypeBean> types, int type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -137,11 +171,13 @@
      * callbacks.
      */
     private void enableSubmit() {
+        submitting = false;
         titleRightBtn.setClickable(true);
         titleRightBtn.setTextColor(getResources().getColor(R.color.black));
     }
 
     private void disableSubmit() {
+        submitting = true;
         titleRightBtn.setClickable(false);
         titleRightBtn.setTextColor(getResources().getColor(R.color.gray));
     }
@@ -178,7 +214,50 @@
 
     @Override
     public void onBack(View v) {
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen at once when nothing is worth keeping, otherwise asks first. Text made only
+     * of spaces counts as nothing here, although a send would still accept it.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private boolean hasUnsentInput() {
+        return et_intro.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the leave confirmation unless it is already showing. While a send is in flight the
+     * message warns that its result will not be seen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = submitting
+                ? "内容正在发送，现在离开将无法得知发送结果，确定离开吗？"
+                : "填写的内容还没有发送，离开后将不会保存，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -190,6 +269,11 @@
         // send, which reads from and commentId.
         ARouter.getInstance().inject(this);
         initTypeLists();
+        // A recreated screen gets back the type that was chosen before; populateTypeButtons checks
+        // the matching button. The typed text is restored by et_intro itself.
+        if (savedInstanceStates != null) {
+            selectedType = savedInstanceStates.getInt(STATE_SELECTED_TYPE, selectedType);
+        }
         setupViews();
         // Sends start only from a later click, so the presenter is already attached when one runs.
         presenter = new ReportPresenter(RemoteRepository.getInstance(this).getWeddingApi());
@@ -232,13 +316,14 @@
         }
 
         appInfo = SettingCache.getInstance().getAppInfo();
-        // Without cached AppInfo no type buttons are created, and selectedType stays 0.
+        // Without cached AppInfo no type buttons are created, and selectedType keeps its value:
+        // 0 on a first start, or the code kept from before a recreation.
         if (appInfo == null) return;
 
         if (fromSetting) {
-            populateTypeButtons(feedbackTypes);
+            populateTypeButtons(feedbackTypes, selectedType);
         } else {
-            populateTypeButtons(reportReasons);
+            populateTypeButtons(reportReasons, selectedType);
         }
     }
 
@@ -264,4 +349,30 @@
         ToastUtils.showShort("发送失败！");
         enableSubmit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts the views back first, so et_intro already holds the restored text
+        // when it is checked here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false) && hasUnsentInput()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
